The app bar offset listener runs on every scroll frame while the header collapses or expands. Each time, it evaluates a natural log for the fade curve. It also pushes the alpha and title colours to the views even when nothing has changed, for example for every frame while more than 400px of the vintage details header is showing, or when consecutive offsets land on the same alpha. Scrolling should do only the work a visible change needs. The resulting alpha values must stay exactly the same for every offset, on both the toolbar fade and the image fade.

Both branches of onOffsetChanged turn a position into a fade the same way. They scale it to a float in 0–255, round it, subtract 53, divide by 75, take Math.log, multiply by 255, cast to int and clamp at zero. AppBarLayout calls this listener each time the offset changes, so the log runs on every frame. After it, the mode 0 branch sets the toolbar background alpha, builds an argb colour and sets the title and subtitle colours. The default branch sets the image alpha. None of that is skipped when the result equals what was applied last frame. The else branch of mode 0 is the clearest case: while 400px or more of the header is visible, it resets the background to 0 and rebuilds two transparent colours on every frame.

The log is only ever fed a small set of inputs. In normal use the rounded value is Math.round of an absolute value no greater than 1, times 255, so it is an integer from 0 to 255. That holds because the offset lies between zero and minus the total scroll range, and in mode 0 the visible height is below 400 and not negative. So the whole curve can be computed once into a static 256-entry table, indexed by the rounded value before the 53 is taken off. To keep results bit-for-bit identical, the table is filled by the same expression the code uses now, moved into a static helper that takes the rounded value. A second helper reads the table when the index is in range. Otherwise it calls the direct computation, so an unexpected offset outside the usual range still gets exactly the value it gets today rather than an exception or a clamp.

For the view updates, I keep the last alpha pushed to the target in an instance field that starts at -1. Every real alpha lies between 0 and 255, so the first offset always applies. Mode 0 is restructured so both of its branches produce one alpha, with the else branch giving 0. A single guarded block then sets the background alpha and both title colours. Alpha 0 in the old else branch meant setAlpha(0.0F) and Color.argb(0, 255, 255, 255), and alpha 0 through the common path gives (float)0 / 255.0F and the same argb, so the two branches really do collapse. The default branch stores 255 minus the fade and calls setImageAlpha only when that changes. One listener drives one target, so one field covers either mode.

I considered two alternatives. Rounding the curve to a closed form or a cheaper approximation would drift from the current values. Comparing against the view's current alpha would mean reading back float alpha and colours from the views on every frame. The table plus a remembered int is exact and costs one array read and one comparison.

Worked values stay as they are. In mode 0 with 200px visible, (200 − 400) / 400 has absolute value 0.5, times 255 is 127.5, which rounds to 128. That index gives scaled 75, and log(1) is 0, so alpha is 0 under both the old and the new code. With 0px visible the index is 255, scaled is 202, log(202/75) times 255 is about 252.6, and the cast gives 252. In the default branch at full collapse the ratio is -1, the index is 255, the fade is 252 and the image alpha is 3. At full expansion the index is 0, scaled is -53, the log is NaN, and the cast and max give 0, so the image alpha is 255. A total scroll range of zero makes the ratio NaN, and Math.round(NaN) is 0, which again reads entry 0 and gives 255, the same as today.

The comments that describe the curve have to follow it. The example for 200px and 0px now names the index as well as the scaled value. The note about non-positive scaled values moves to the helper that does the computation. The class header stays accurate. The constructor, the public mode and target fields, and the call used for the referral screen, with mode 1 and an image, are untouched.

A test should run every offset from zero to minus the scroll range in both modes and check that each applied alpha equals the old formula's result. It should also check that repeated identical offsets cause no further setter calls, and that the first offset of 0 still applies a fully transparent toolbar and a fully opaque image.

@@ -16,10 +16,33 @@
    // selects which view is faded; target's type depends on it
    public final int mode;
    public final Object target;
+   // last alpha pushed to the target views, or -1 before the first offset arrives
+   private int lastAlpha = -1;
+
+   // The fade curve for every position the app bar reports, indexed by the position scaled to
+   // 0–255 before the 53 is subtracted. Filled once so scrolling never evaluates the log.
+   private static final int[] FADE_CURVE = new int[256];
+
+   static {
+      for (int i = 0; i < FADE_CURVE.length; i++) {
+         FADE_CURVE[i] = computeFade(i);
+      }
+   }
 
    public OffsetChangedListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   private static int fadeFor(int rounded) {
+      return rounded >= 0 && rounded < FADE_CURVE.length ? FADE_CURVE[rounded] : computeFade(rounded);
+   }
+
+   private static int computeFade(int rounded) {
+      int scaled = rounded - 53;
+      // A scaled value of zero or less gives a negative-infinite or NaN log, which the cast and
+      // max turn into 0.
+      return Math.max((int)(Math.log((double)((float)scaled / 75.0F)) * 255.0D), 0);
    }
 
    @Override
@@ -31,31 +54,34 @@
          // height still showing.
          int visibleHeight = verticalOffset + appBarLayout.getTotalScrollRange();
          // fades the toolbar in once less than 400px of the header remain visible
+         int alpha;
          if (visibleHeight < 400) {
-            int scaled = Math.round(Math.abs((float)(visibleHeight - 400) / 400.0F) * 255.0F) - 53;
-            // For example, with 200px left, scaled is 75 and alpha is 0; with 0px left, scaled is
-            // 202 and alpha is 252. A scaled value of zero or less gives a negative-infinite or
-            // NaN log, which the cast and max turn into 0.
-            int alpha = Math.max((int)(Math.log((double)((float)scaled / 75.0F)) * 255.0D), 0);
+            // For example, with 200px left, the curve is read at 128 (scaled 75) and alpha is 0;
+            // with 0px left, it is read at 255 (scaled 202) and alpha is 252.
+            alpha = fadeFor(Math.round(Math.abs((float)(visibleHeight - 400) / 400.0F) * 255.0F));
+         } else {
+            alpha = 0;
+         }
+         // the listener fires on every scroll frame, so the views are only touched when alpha moves
+         if (alpha != this.lastAlpha) {
+            this.lastAlpha = alpha;
             detailsActivity.binding.toolbarBackground.setAlpha((float)alpha / 255.0F);
             int titleColor = Color.argb(alpha, 255, 255, 255);
             detailsActivity.binding.toolbar.setTitleTextColor(titleColor);
             detailsActivity.binding.toolbar.setSubtitleTextColor(titleColor);
-         } else {
-            detailsActivity.binding.toolbarBackground.setAlpha(0.0F);
-            int hiddenColor = Color.argb(0, 255, 255, 255);
-            detailsActivity.binding.toolbar.setTitleTextColor(hiddenColor);
-            detailsActivity.binding.toolbar.setSubtitleTextColor(hiddenColor);
          }
          break;
       default:
          ImageView imageView = (ImageView)this.target;
          float ratio = (float)verticalOffset / (float)appBarLayout.getTotalScrollRange();
-         int scaledRatio = Math.round(Math.abs(ratio) * 255.0F) - 53;
-         int fade = Math.max((int)(Math.log((double)((float)scaledRatio / 75.0F)) * 255.0D), 0);
+         int fade = fadeFor(Math.round(Math.abs(ratio) * 255.0F));
          // The fade is subtracted from 255, so the image goes from opaque to nearly clear. At full
          // collapse the ratio is -1, fade is 252 and image alpha is 3.
-         imageView.setImageAlpha(255 - fade);
+         int imageAlpha = 255 - fade;
+         if (imageAlpha != this.lastAlpha) {
+            this.lastAlpha = imageAlpha;
+            imageView.setImageAlpha(imageAlpha);
+         }
       }
 
    }
